The download task reports success for downloads that are not usable. When the server answers with an error status such as 404 or 500, the error page body is saved under the target path and listeners receive true. When the connection ends early, the truncated file is saved the same way. These files are then treated as valid covers or patches and stay cached. A download should only succeed when a complete, successful response has been written out.

Today `run` checks only that `HttpRequester.get` returned a non-null `Response`. It then copies `response.body().byteStream()` into the temp file until `read` returns -1 and renames the temp file onto the target. It never looks at the status code. A 404 whose body is a 512-byte HTML page therefore becomes the target file, and `isIconExsists` is true. The stream also ends with -1 when the connection drops in the middle, so a body announced as 100000 bytes that stops after 60000 also ends up renamed into place and reported as true. There is a third, smaller gap. The rename runs while `out` is still an open `BufferedOutputStream`, so the last buffered bytes are only written by the `close` in `finally`. That `close` swallows its `IOException` after the result is already fixed. As a result, a failed final write is never reflected in the outcome.

All three problems have the same fix: anything that makes the file unusable should become an `IOException` before the rename. The existing catch block already logs the failure, and the finally block deletes the temp file and tells both listeners false. So I reuse that path instead of adding separate result handling. Because the target is checked and found missing before any network work begins, the catch block's deletion of `outputFile` does not remove anything valid here.

For the status code, I check `response.isSuccessful()` right after the null check. At that point `is` is still null, so `finally` would not close the body. I therefore close the `response` myself before throwing, with a message that carries the code and the URL. In the same place I read `response.body().contentLength()`. It is -1 when the length is unknown, which includes chunked or transparently decompressed bodies, and in that case the length check is skipped rather than failing downloads that are correct. The copy loop keeps a running total of the bytes written. After the loop I close `out` explicitly and set it to null, so a flush failure goes into the catch and `finally` does not close it twice. Then, if a length was announced and the total differs, I throw before `renameTo`.

Examples under the new code: a 404 with a 512-byte page gives false, and no file exists at the target or the `.temp` path. A 200 response announcing 100000 bytes but delivering 60000 also gives false, and the temp file is removed in `finally`. A normal 200 response with a matching or unknown length behaves exactly as before. Early returns for an empty path, an empty URL or a non-http scheme are untouched, and so is the case of an already existing target.

Callers need no changes. The cover and share callers only see false more often, which is correct. A hotfix patch download that stops short of its announced length is now rejected instead of being handed on as a zip. Tests should serve a non-2xx status, a body shorter than its Content-Length and a body without Content-Length. For each, they should check the listener value and whether the target and `.temp` files exist.

@@ -95,6 +95,15 @@
                 // A null response becomes a failure that the catch block handles.
                 throw new IOException("Connection cannot be established to : " + mUrl);
             }
+            if(!response.isSuccessful()){
+                // 非2xx响应的正文通常是错误页，不能当作下载内容保存
+                int code = response.code();
+                response.close();
+                throw new IOException("Unexpected response code " + code + " for : " + mUrl);
+            }
+            // -1 when the server does not announce a length; the completeness check is skipped then.
+            long expectedLength = response.body().contentLength();
+            long totalLen = 0;
             // Copies in 20480-byte chunks until read returns -1.
             byte[] buffer = new byte[20480];
             is = response.body().byteStream();
@@ -108,6 +117,14 @@
                 if (len == -1)
                     break;
                 out.write(buffer, 0, len);
+                totalLen += len;
+            }
+            // 先关闭输出流，确保缓冲数据写入临时文件；写入失败时进入catch
+            out.close();
+            out = null;
+            if (expectedLength >= 0 && totalLen != expectedLength) {
+                throw new IOException("Incomplete download from : " + mUrl + ", expected "
+                        + expectedLength + " bytes but got " + totalLen);
             }
             // The result is true only if the rename actually happened.
             isIconExsists = tempFile.renameTo(outputFile);
